The pollutant repository test spells out how to reach the band table's DAO twice, once for the repository and once for the rows it writes. Both must use the same database or the preload check means nothing. State that lookup once, leaving every check unchanged.

The expression `MyAirDataBase.getInstance(context).sysParameterLightDao()` stands in two places: in the argument list of `DependencyFactory.provideInstance`, and in the `withContext(Dispatchers.IO)` block of the preload test. The test only makes sense if both reach the same database, because the repository has to read the rows that the test has just written. Today a comment beside the `provideInstance` call states that link, but nothing in the code enforces it. Someone who changes one lookup and overlooks the other gets a repository that reads from a different place than the test fills.

I move the lookup into a private function, `bandDao()`, and call it from both places. The remark about the shared instance moves to that function, where it describes the code that guarantees it. The `provideInstance` call then fits on one line. The writing block keeps its local `dao`, so `dao.deleteAll()` stays as it is and the DAO is still fetched on `Dispatchers.IO`.

The tempting alternative is a stored property initialised once per test object. I avoid it because JUnit constructs the test object before the setup method runs, and setup closes the database. A DAO fetched during construction could therefore belong to an instance that is already closed. A function fetches it at the moment of use, exactly when the two written-out expressions do now, and its comment records why. I also leave the delete and insert steps in the test, since only one test writes rows and a helper for them would remove no repetition.

The values do not change. For the same `context`, the present lines evaluate `getInstance(context).sysParameterLightDao()` once in the writing block and once when the repository is built, and the new lines evaluate the same expression at the same two moments. No new case is needed: the existing preload test already pins the link, since it writes through one call of `bandDao()` and builds the repository with another.

@@ -56,18 +56,23 @@
             Pm10PolluterChecker(context), No2PolluterChecker(context), SO2PolluterChecker(context),
             O3PolluterChecker(context), OtherPolluterChecker(context)
         )
-        // The DAO comes from the same MyAirDataBase instance the first test writes through.
-        return DependencyFactory.provideInstance(
-            context, MyAirDataBase.getInstance(context).sysParameterLightDao(), registry
-        )
+        return DependencyFactory.provideInstance(context, bandDao(), registry)
     }
+
+    /**
+     * The band table's DAO. The repository reads through it and the first test writes through it,
+     * so both use the same MyAirDataBase instance. It is looked up on every call and not kept in a
+     * field: setUp closes the database, and a DAO fetched before that could belong to the closed
+     * instance.
+     */
+    private fun bandDao() = MyAirDataBase.getInstance(context).sysParameterLightDao()
 
     @Test
     fun preloadTakesThePollutersAndBandsFromTheDatabase() = runBlocking {
         // The writes run on Dispatchers.IO inside runBlocking, so they finish before the preload
         // starts.
         withContext(Dispatchers.IO) {
-            val dao = MyAirDataBase.getInstance(context).sysParameterLightDao()
+            val dao = bandDao()
             // as the start's parameter load leaves it: the server's rows only
             dao.deleteAll()
             // The first pm25 row's colour has no leading '#', while formatAxis below returns it
